Turning a database row back into a download record is written out twice, once for the single-record lookups and once for the list queries, about thirty field assignments each. The two copies agree today, but nothing keeps them that way. The next column mapped in one place and forgotten in the other would make the same row come back different from a key lookup than from a list query. That is a quiet bug, and callers that compare the two would trip over it. I want one definition of the row-to-record mapping that both read paths share, with no change in what any read returns.

The read side of this DAO has two entry points. queryFirst serves findByCommonStr1AndInt1 directly, and findByFileUid and removeByFileUid through queryByFileUid. queryListOrdered serves queryList and queryFinished. Both run the same projection, DownloadColumn.getColumnNames, and both then fill a fresh DownloadBean column by column through DownloadColumn.columnIndex. The assignments are identical in content but written twice. queryFirst writes each on one line. queryListOrdered wraps most of them after `cursor`, with a stray blank line and one continuation indented with tabs.

The javadoc on queryFirst already admits the risk. It says the field mapping must stay in step with queryListOrdered and with both branches of saveDownload. That sentence is a maintenance rule the code cannot enforce. If someone adds a bean field to the write side and reads it back only in queryFirst, findByFileUid returns it and queryList silently leaves it at the bean's default. Nothing fails at compile time and nothing throws at run time.

This matters because the two read paths feed the same logic. NormalDownloadThread takes a bean from findByFileUid and, in the same flow, a list from queryFinished for the same package. WifiDownloadThread does much the same. DownloadHandler looks records up by key and also lists them with queryList. Those callers probably assume a record means the same thing whichever query produced it, so a field that is set in one path and empty in the other would show up as a real behavioural difference.

The fix I want is a single private static method, readRecord(Cursor), that builds a DownloadBean from whatever row the cursor is positioned on. queryFirst keeps its moveToFirst check and simply assigns `record = readRecord(cursor)`. queryListOrdered keeps its loop, which runs from moveToFirst and moveToNext until isAfterLast, and adds `readRecord(cursor)` to the list each time. The cursor handling stays in the callers: opening the query, positioning, closing in finally. The helper does no positioning and no closing, so every lifetime rule stays where it is now.

I considered a helper that takes the selection and returns a list, with queryFirst taking element zero. That would change queryFirst's contract in a subtle way. Today it maps only the first row even when the selection matches several, and its callers hold an already open database under the class lock and handle exceptions themselves. queryListOrdered, by contrast, opens its own readable database, takes the lock and swallows exceptions. Merging the two query paths would tangle those differences. Sharing only the per-row mapping removes the duplication without touching how either path opens, locks or fails.

I also thought about unifying the write side, since saveDownload repeats its ContentValues puts in the update and insert branches. Those branches really do differ, though. The update skips path and the key columns, writes create_time only for a finished task and keeps the stored url when the bean's url is empty. The insert writes all of those. That is a separate piece of work with its own behaviour to protect. The read duplication is pure duplication, so I keep this change to reads.

The mapping inside readRecord is the one queryFirst has now, copied unchanged. id, download_state, filetype, the common ints, COMMON_INT_5 (flags) and COMMON_INT_6 (sortOrder) go through getInt. create_time goes through getLong. current_length and content_length go through getLong into setDownloadedBytes and setSize. The strings use getString, with fileName, savePath and title going through their setters. download_type goes through setPriority, mirroring getPriorityValue on save. apk_size lands in totalSizeText as a string. Setters stay setters and direct field writes stay direct, so any side effects the setters have are preserved.

Exceptions behave as before. If a getter throws partway through a row, queryFirst used to propagate the exception out with a half-built bean that nobody saw, and now it propagates from readRecord the same way. In queryListOrdered the partially built bean was never added, because `records.add` came last, and with the helper the add never happens either. The catch and the finally that close cursor and database are untouched.

The comments need to follow the code. The class header says reads go through queryFirst or queryListOrdered, which rebuild beans by DownloadColumn.columnIndex. That stays true, but I add that both do it through readRecord. The queryFirst javadoc loses its "must stay in step" sentence and instead says the row is turned into a bean by readRecord, the same mapping queryListOrdered uses. The old inline note in queryFirst explains that reading by columnIndex is valid only because the projection comes from getColumnNames in enum order. That moves into readRecord's javadoc, since it is now the helper's precondition. The loop's "same mapping as queryFirst" comment becomes a one-liner saying each row goes through readRecord.

Here is an example. Suppose saveDownload inserted a bean with appId "42", type 111, state STATE_FINISH, priority value 2 and totalSizeText "12.3M". Today findByFileUid(context, "42", 111) runs queryFirst and returns a bean with appId "42", type 111, setPriority(2) applied and totalSizeText "12.3M". queryList with a null selection returns a list whose matching element carries the same values, but only because two separate blocks happen to agree. After the change both results come from the one readRecord call, and the values are the same: "42", 111, priority from 2, "12.3M".

An empty result is unchanged. queryFinished for a package with no finished rows still gets false from moveToFirst, so records stays null and the caller gets null, not an empty list. findByFileUid for a missing key still gets null from queryFirst, because readRecord is never reached.

The helper is private and static like the other internals, so no signature that callers rely on moves. findByFileUid, findByCommonStr1AndInt1, removeByFileUid, queryList and queryFinished keep their parameters, return types, null conventions and locking. The tests that call findByFileUid and removeByFileUid with type 111 see the same beans they see today.

A test should pin the agreement this change is about. Save a bean with every mapped field set to a distinct non-default value. Read it back once with findByFileUid and once through queryList with a selection on file_uid. Assert that the two beans match field by field, including priority, flags, sortOrder and totalSizeText. A second case should keep the null contract: queryFinished for an unknown package returns null, and findByFileUid for an unknown key returns null. If a future column is wired into readRecord alone, both reads pick it up together, and the field-by-field comparison of the two reads cannot show whether the write side was forgotten.

@@ -4,8 +4,8 @@
  * through queryListOrdered, then opens the database, does its work and closes it in finally, so
  * calls run one at a time and none leaves a connection open. A record is keyed by its file_uid and
  * filetype pair; saveDownload updates or inserts on that key, and the lookup and delete methods
- * reuse queryByFileUid. Reads go through queryFirst or queryListOrdered, which rebuild beans by
- * DownloadColumn.columnIndex.
+ * reuse queryByFileUid. Reads go through queryFirst or queryListOrdered, which both rebuild beans
+ * through readRecord by DownloadColumn.columnIndex.
  */
 package com.lorronex.download;
 
@@ -265,8 +265,8 @@
     /**
      * Runs a query with the full enum projection and maps only the first row into a new bean, or
      * returns null for no rows. It neither catches exceptions nor closes the database; callers
-     * hold the lock and handle both. The field mapping here must stay in step with
-     * queryListOrdered and with both branches of saveDownload.
+     * hold the lock and handle both. The row itself is turned into a bean by readRecord, the
+     * same mapping queryListOrdered uses.
      */
     private static DownloadBean queryFirst(SQLiteDatabase db, String selection,
                                            String[] selectionArgs) {
@@ -276,44 +276,53 @@
             cursor = db.query("download", DownloadColumn.getColumnNames(),
                     selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
-                record = new DownloadBean();
-                // Reads by columnIndex, which is valid because the projection came from
-                // getColumnNames in enum order.
-                record.id = cursor.getInt(DownloadColumn.ID.columnIndex);
-                record.url = cursor.getString(DownloadColumn.DOWNLOAD_URL.columnIndex);
-                record.setFileName(cursor.getString(DownloadColumn.FILENAME.columnIndex));
-                record.setSavePath(cursor.getString(DownloadColumn.PATH.columnIndex));
-                record.setTitle(cursor.getString(DownloadColumn.NAME.columnIndex));
-                record.state = cursor.getInt(DownloadColumn.DOWNLOAD_STATE.columnIndex);
-                record.startTime = cursor.getLong(DownloadColumn.CREATE_TIME.columnIndex);
-                record.setDownloadedBytes(cursor.getLong(DownloadColumn.CURRENT_LENGTH.columnIndex));
-                record.setSize(cursor.getLong(DownloadColumn.CONTENT_LENGTH.columnIndex));
-                record.type = cursor
-                        .getInt(DownloadColumn.FILETYPE.columnIndex);
-                record.appId = cursor.getString(DownloadColumn.FILE_UID.columnIndex);
-                record.packageName = cursor.getString(DownloadColumn.COMMON_STR_1.columnIndex);
-                record.versionName = cursor.getString(DownloadColumn.COMMON_STR_2.columnIndex);
-                record.md5 = cursor.getString(DownloadColumn.COMMON_STR_3.columnIndex);
-                record.iconUrl = cursor.getString(DownloadColumn.COMMON_STR_4.columnIndex);
-                record.screenshotUrl = cursor.getString(DownloadColumn.COMMON_STR_5.columnIndex);
-                record.description = cursor.getString(DownloadColumn.COMMON_STR_6.columnIndex);
-                record.developer = cursor.getString(DownloadColumn.COMMON_STR_7.columnIndex);
-                record.category = cursor.getString(DownloadColumn.COMMON_STR_8.columnIndex);
-                record.rating = cursor.getInt(DownloadColumn.COMMON_INT_1.columnIndex);
-                record.downloadCount = cursor.getInt(DownloadColumn.COMMON_INT_2.columnIndex);
-                record.versionCode = cursor.getInt(DownloadColumn.COMMON_INT_3.columnIndex);
-                record.minSdk = cursor.getInt(DownloadColumn.COMMON_INT_4.columnIndex);
-                // download_type goes back through setPriority, mirroring getPriorityValue on save.
-                record.setPriority(cursor.getInt(DownloadColumn.DOWNLOAD_TYPE.columnIndex));
-                record.flags = cursor.getInt(DownloadColumn.COMMON_INT_5.columnIndex);
-                record.sortOrder = cursor.getInt(DownloadColumn.COMMON_INT_6.columnIndex);
-                record.totalSizeText = cursor.getString(DownloadColumn.APK_SIZE.columnIndex);
+                record = readRecord(cursor);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return record;
+    }
+
+    /**
+     * Builds a new bean from the row the cursor is positioned on. It neither moves nor closes the
+     * cursor; callers position it and close it. Reads by columnIndex, which is valid only because
+     * every query here projects DownloadColumn.getColumnNames in enum order. This is the single
+     * column-to-field mapping shared by queryFirst and queryListOrdered, and it must stay in step
+     * with both branches of saveDownload.
+     */
+    private static DownloadBean readRecord(Cursor cursor) {
+        DownloadBean record = new DownloadBean();
+        record.id = cursor.getInt(DownloadColumn.ID.columnIndex);
+        record.url = cursor.getString(DownloadColumn.DOWNLOAD_URL.columnIndex);
+        record.setFileName(cursor.getString(DownloadColumn.FILENAME.columnIndex));
+        record.setSavePath(cursor.getString(DownloadColumn.PATH.columnIndex));
+        record.setTitle(cursor.getString(DownloadColumn.NAME.columnIndex));
+        record.state = cursor.getInt(DownloadColumn.DOWNLOAD_STATE.columnIndex);
+        record.startTime = cursor.getLong(DownloadColumn.CREATE_TIME.columnIndex);
+        record.setDownloadedBytes(cursor.getLong(DownloadColumn.CURRENT_LENGTH.columnIndex));
+        record.setSize(cursor.getLong(DownloadColumn.CONTENT_LENGTH.columnIndex));
+        record.type = cursor.getInt(DownloadColumn.FILETYPE.columnIndex);
+        record.appId = cursor.getString(DownloadColumn.FILE_UID.columnIndex);
+        record.packageName = cursor.getString(DownloadColumn.COMMON_STR_1.columnIndex);
+        record.versionName = cursor.getString(DownloadColumn.COMMON_STR_2.columnIndex);
+        record.md5 = cursor.getString(DownloadColumn.COMMON_STR_3.columnIndex);
+        record.iconUrl = cursor.getString(DownloadColumn.COMMON_STR_4.columnIndex);
+        record.screenshotUrl = cursor.getString(DownloadColumn.COMMON_STR_5.columnIndex);
+        record.description = cursor.getString(DownloadColumn.COMMON_STR_6.columnIndex);
+        record.developer = cursor.getString(DownloadColumn.COMMON_STR_7.columnIndex);
+        record.category = cursor.getString(DownloadColumn.COMMON_STR_8.columnIndex);
+        record.rating = cursor.getInt(DownloadColumn.COMMON_INT_1.columnIndex);
+        record.downloadCount = cursor.getInt(DownloadColumn.COMMON_INT_2.columnIndex);
+        record.versionCode = cursor.getInt(DownloadColumn.COMMON_INT_3.columnIndex);
+        record.minSdk = cursor.getInt(DownloadColumn.COMMON_INT_4.columnIndex);
+        // download_type goes back through setPriority, mirroring getPriorityValue on save.
+        record.setPriority(cursor.getInt(DownloadColumn.DOWNLOAD_TYPE.columnIndex));
+        record.flags = cursor.getInt(DownloadColumn.COMMON_INT_5.columnIndex);
+        record.sortOrder = cursor.getInt(DownloadColumn.COMMON_INT_6.columnIndex);
+        record.totalSizeText = cursor.getString(DownloadColumn.APK_SIZE.columnIndex);
         return record;
     }
 
@@ -338,62 +347,8 @@
                 if (cursor.moveToFirst()) {
                     records = new ArrayList<DownloadBean>(cursor.getCount());
                     for (; !cursor.isAfterLast(); cursor.moveToNext()) {
-                        DownloadBean record = new DownloadBean();
-                        // Same column-to-field mapping as queryFirst, applied to each row.
-                        record.id = cursor.getInt(DownloadColumn.ID.columnIndex);
-                        record.url = cursor
-                                .getString(DownloadColumn.DOWNLOAD_URL.columnIndex);
-                        record.setFileName(cursor
-                                .getString(DownloadColumn.FILENAME.columnIndex));
-                        record.setSavePath(cursor
-                                .getString(DownloadColumn.PATH.columnIndex));
-                        record.setTitle(cursor
-                                .getString(DownloadColumn.NAME.columnIndex));
-                        record.state = cursor
-                                .getInt(DownloadColumn.DOWNLOAD_STATE.columnIndex);
-                        record.startTime = cursor
-                                .getLong(DownloadColumn.CREATE_TIME.columnIndex);
-                        record.setDownloadedBytes(cursor
-                                .getLong(DownloadColumn.CURRENT_LENGTH.columnIndex));
-                        record.setSize(cursor
-                                .getLong(DownloadColumn.CONTENT_LENGTH.columnIndex));
-                        record.type = cursor
-                                .getInt(DownloadColumn.FILETYPE.columnIndex);
-                        record.appId = cursor
-                                .getString(DownloadColumn.FILE_UID.columnIndex);
-                        record.packageName = cursor
-                                .getString(DownloadColumn.COMMON_STR_1.columnIndex);
-                        record.versionName = cursor
-                                .getString(DownloadColumn.COMMON_STR_2.columnIndex);
-                        record.md5 = cursor
-                                .getString(DownloadColumn.COMMON_STR_3.columnIndex);
-                        record.iconUrl = cursor
-                                .getString(DownloadColumn.COMMON_STR_4.columnIndex);
-                        record.screenshotUrl = cursor
-                                .getString(DownloadColumn.COMMON_STR_5.columnIndex);
-                        record.description = cursor
-                                .getString(DownloadColumn.COMMON_STR_6.columnIndex);
-                        record.developer = cursor
-                                .getString(DownloadColumn.COMMON_STR_7.columnIndex);
-                        record.category = cursor
-                                .getString(DownloadColumn.COMMON_STR_8.columnIndex);
-                        record.rating = cursor
-                                .getInt(DownloadColumn.COMMON_INT_1.columnIndex);
-                        record.downloadCount = cursor
-                                .getInt(DownloadColumn.COMMON_INT_2.columnIndex);
-                        record.versionCode = cursor
-                                .getInt(DownloadColumn.COMMON_INT_3.columnIndex);
-                        record.minSdk = cursor
-                                .getInt(DownloadColumn.COMMON_INT_4.columnIndex);
-                        record.setPriority(cursor
-                                .getInt(DownloadColumn.DOWNLOAD_TYPE.columnIndex));
-                        
-                        record.flags = cursor
-                                .getInt(DownloadColumn.COMMON_INT_5.columnIndex);
-                        record.sortOrder = cursor
-                        		.getInt(DownloadColumn.COMMON_INT_6.columnIndex);
-                        record.totalSizeText = cursor.getString(DownloadColumn.APK_SIZE.columnIndex);
-                            records.add(record);
+                        // Each row goes through the same readRecord mapping as queryFirst.
+                        records.add(readRecord(cursor));
                     }
                 }
             } catch (Exception e) {
